When a reload of the bill list fails, the only sign of it is a short toast. The list is cleared and the no-record header appears with its usual text, so a network error or a server refusal looks like "there are no bills". To try again, the user has to know to pull down. After a failed reload, the empty area should state why it failed and offer to load again with a tap. A genuinely empty result should still show the normal no-record text. Failed load-more behaves as before.

At present, every reload goes through the same path: onResume, a pull-to-refresh, or the resume that follows a new filter from the search screen. Each one sets isUp, resets the page index to 1 and calls getData. The worker thread answers with what 0 on failure, putting the text in RESULT_CODE. That text is either the network_error string or the server's message. In case 0 the handler toasts that text. When isUp is set, it also adds No_Record as a list header and clears the adapter. Case 1 with an empty first page does exactly the same header-and-clear step, just without a toast.

So the two situations end in an identical screen. The header is inflated from no_record, and textMassege is looked up inside it, but nothing ever writes to textMassege. Whatever the layout says is shown both for "no bills match" and for "the request failed". The toast goes away after a moment. The header stays, and it gives the wrong reason.

Take a first load with no connection. HttpUtil gives back nothing parseable, so result is null and the handler receives what 0 with the network_error text. Today the user sees that text briefly in a toast, then an empty list whose header shows the layout's default text. With the new lines, the header shows the network_error text followed by a line "点击重试". A tap on it starts page 1 again. Now take a successful reply whose paging data has size 0 on a reload. Today and afterwards, the header shows the layout's own text. Afterwards, that text is explicitly put back, because an earlier failure may have overwritten it.

To put the text back, I store textMassege.getText() in a new field right after the header is inflated. At that moment it still holds the layout's text. This avoids adding a new literal for the empty case, which would have to match the layout's wording. Both reload outcomes that add the header now set the text first: the failure message plus the retry hint, or the stored original. Although the header is reused, stale failure text can never leak into an empty-result display.

The retry needs to know whether the header is showing a failure. A boolean field, loadFailed, is set to true in case 0 when isUp holds, and to false in the empty branch of case 1. The header gets its own anonymous click listener rather than going through the activity's onClick switch. The inflated root has no id that the file refers to, and a separate listener keeps the search and back handling untouched. The listener acts only while loadFailed is true. Tapping the "no records" state does nothing, because reloading an unchanged filter would only produce the same empty page.

The retry itself is a small private method that mirrors the onRefresh body. It removes the header, resets current_index to 1, sets the page index, sets isUp and calls getData. It also clears loadFailed first, so a second quick tap cannot queue another request. Since isUp is true, getData raises loadGeneration. A load-more reply still in flight then carries an older generation and is dropped by the existing check at the top of handleMessage, just as for a pull-to-refresh.

For feedback during the retry, I call pullToRefresh.setRefreshing(true). The handler already calls setRefreshing(false) in both outcomes, so the spinner stops on its own. I considered reusing the loading dialog the way onResume does. However, mDialog is recreated on each resume, and the handler only dismisses it if it is showing. Creating another dialog from a tap would duplicate onResume's pattern for no gain. The swipe indicator already means "reloading" on this screen. I also considered calling onResume-style code directly, but that would mix lifecycle work into a click.

Some things stay as they are. The toast in case 0 is still shown, so the reason is announced immediately as before. A failed load-more still only toasts and keeps its rows, because the new header work is inside the isUp branch. The "已经到底了！" message for an empty later page is unchanged. In case 0, resultCode is normally set in both failure paths, but the server's message could be null. When it is null, the header shows only the retry hint, and the existing null check around the toast is left as it is.

One edge case: if a reload fails and the user pulls down instead of tapping, the header is removed as today. loadFailed may stay true, but the header is no longer in the list, so it cannot be tapped. Whichever outcome comes next sets loadFailed again before the header is added back. Another edge case is a failure while a header is already attached. That cannot happen, because every reload path removes the header before or alongside its request.

A test should cover these behaviours. First, a reload failure leaves the header with the failure text plus the retry line. Second, tapping it issues exactly one new page-1 request under a higher generation. Third, a reply from before the tap is ignored. Fourth, a later empty reload shows the original no-record text again. Fifth, tapping the header after an empty result sends no request. Sixth, a failed load-more never adds the header or changes its text.

@@ -70,6 +70,15 @@
 	private Gson gson = new Gson();
 	private MyAccountDetailByPage_Res result;     // 接收返回查询对象
 	private LinearLayout No_Record;
+	/**
+	 * The no-record header's own text, restored whenever the header reports an empty result
+	 * instead of a failed reload.
+	 */
+	private CharSequence noRecordText;
+	/**
+	 * True while the no-record header shows a failed reload; only then does tapping it retry.
+	 */
+	private boolean loadFailed = false;
 	private MyAccountBillAdapter adapter;
 	private LinearLayout search;
 	private TextView title;
@@ -136,6 +145,17 @@
 		});
 		No_Record = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.no_record, null);
 		textMassege = (TextView)No_Record.findViewById(R.id.textMassege);
+		noRecordText = textMassege.getText();
+		No_Record.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed reload can be retried from the header; an empty result is final
+				// for the current filter.
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		search = (LinearLayout)findViewById(R.id.search);
 		llLeft = (LinearLayout)findViewById(R.id.llLeft);
 		llRight = (LinearLayout)findViewById(R.id.llRight);
@@ -148,6 +168,20 @@
 	private void initViewListener(){
 		search.setOnClickListener(this);
 		llLeft.setOnClickListener(this);
+	}
+
+	/**
+	 * Reloads page 1 after a failed reload, the same way a pull-to-refresh does, with the refresh
+	 * indicator shown while the request runs.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		pullToRefresh.getListView().removeHeaderView(No_Record);
+		current_index = 1;
+		entity.setPageIndex(current_index);
+		isUp = true;
+		pullToRefresh.setRefreshing(true);
+		getData(entity);
 	}
 	
 	/**
@@ -206,8 +240,9 @@
 			}
 			switch (msg.what) {
 			// A failed reload (network error, unparseable reply or server refusal) shows the
-			// message, clears the list and shows the no-record header; a failed load-more shows
-			// the message and keeps the rows already loaded.
+			// message, clears the list and shows the no-record header carrying the message and a
+			// tap-to-retry hint; a failed load-more shows the message and keeps the rows already
+			// loaded.
 			case 0:
 				String resultCode = msg.getData().getString("RESULT_CODE");
 				if (resultCode != null) {
@@ -216,6 +251,12 @@
 				pullToRefresh.setRefreshing(false);
 				pullToRefresh.setLoading(false);
 				if (isUp) {
+					if (resultCode != null) {
+						textMassege.setText(resultCode + "\n点击重试");
+					} else {
+						textMassege.setText("点击重试");
+					}
+					loadFailed = true;
 					pullToRefresh.getListView().addHeaderView(No_Record);
 					adapter.clear();
 				} 
@@ -242,6 +283,9 @@
 						Toast.makeText(AppApplication.application, "已经到底了！",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						// The header may still hold an earlier failure text.
+						textMassege.setText(noRecordText);
+						loadFailed = false;
 						pullToRefresh.getListView().addHeaderView(No_Record);
 						adapter.clear();
 					}
